ElementSet can only grow. Once a set is built there is no way to take a member out, ask whether it holds a given element, or combine two sets, short of iterating by hand and rebuilding with add(). Game code that wants things like "the elements this opponent does not cover" or "the elements two runes share" has nothing to call.

The set should support the usual set algebra. Membership tests, merging, intersecting and subtracting should work both in place and as new sets, and a complement should be available relative to all elements. Frozen sets must stay unmodifiable but still usable for the non-mutating operations.

Today ElementSet wraps an EnumSet<Aspect> and exposes very little of it. The only ways to put something in are the factories (empty, allElements, parse, of, fromBitmask) and add(). The read side is size, isSingle, isMulti, isEmpty, isNeutral, getSole, the random pickers and plain iteration. There is no contains, no remove, and nothing that combines two sets. Any caller that needs to know whether FLAME is in a set has to loop over it. Any caller that wants the overlap of two rune sets has to build a third set member by member.

The backing field is private and no accessor hands it out, so callers cannot fall back on the EnumSet methods themselves. That is deliberate, because the frozen flag only means something if every change goes through the class. It also means the gap can only be closed here. The class already contains two hand-written loops of this kind: the membership check inside isStrongerThan and isWeakerThan, and the member-by-member rebuild in toStrongerAll. That suggests callers elsewhere write the same loops.

I want two families of operations. The first family changes the set in place: addAll, remove, removeAll and retainAll. They sit next to add() and all start with checkMutable(), exactly as add() does. A frozen set, such as the rpsType that GameItem freezes right after parsing, then rejects every mutation with the same IllegalStateException and the same "Set is unmodifiable" text. remove returns a boolean telling whether the member was there, because that is the one case where callers usually care. The bulk methods return nothing, to match add().

The second family builds new sets and never touches this one: union, intersect, minus and complement. union, intersect and minus work on a clone of the backing EnumSet, complement works on the fresh EnumSet from allElements(), and each wraps the result through the private constructor, the same way copy() already does. Because they never write to this.members, they work on frozen sets too, and their results are fresh and unfrozen. That matches what copy() and clone() already promise. Offering both families costs little, and it avoids forcing a caller holding a frozen set to copy() first just to ask what two sets share.

I considered giving only the in-place variants and telling callers to copy() first. That works, but it puts the copy step in every caller and makes frozen sets awkward. I also considered only the non-mutating variants. That would leave remove() missing, though remove is the most obvious gap next to add(). Having both matches how the file already treats freeze(): state changes are guarded, reads are always allowed.

For the read side I add contains(Aspect), containsAll(ElementSet) and containsAny(ElementSet). contains delegates to EnumSet.contains, which answers false for null rather than throwing, so contains(null) is simply false. containsAll follows the usual subset rule, so an empty argument is contained in every set, including an empty one. containsAny is a short loop over the argument with an early return. An empty argument therefore gives false, which is the natural reading of "share at least one member".

complement needs a universe, and the file already defines one: allElements(), which holds WIND, FLAME, RIVER, STONE and SPIRIT but not NEUTRAL. I define the complement relative to that set, not relative to every Aspect constant. A complement that sometimes contains NEUTRAL would become a neutral-ish set in isNeutral terms, and allElements is what game code already treats as "every element". allElements() returns a fresh EnumSet each call, so complement can take that set's members and removeAll from it without side effects. I place complement right after allElements so the dependency is easy to see, and its comment states that NEUTRAL is never in the result.

For example, take the set of(FLAME). complement() gives the four members WIND, RIVER, STONE and SPIRIT, in declaration order. For of(NEUTRAL), complement() gives all five elements, because NEUTRAL is not in the universe to begin with. Today neither result can be had without a hand-written loop over allElements().

Another example: a = of(FLAME, RIVER) and b = of(RIVER, STONE). a.union(b) holds FLAME, RIVER and STONE, and a.intersect(b) holds only RIVER. a.minus(b) holds only FLAME. a.containsAny(b) is true and a.containsAll(b) is false. After all of these, a still holds FLAME and RIVER and b still holds RIVER and STONE. If a is frozen, these calls still succeed, while a.remove(FLAME) throws IllegalStateException and a keeps both members. If a is not frozen, a.remove(FLAME) returns true and a.remove(FLAME) a second time returns false.

Self-application has to behave. a.addAll(a) is a no-op, a.retainAll(a) leaves a unchanged, and a.removeAll(a) empties a. All three follow from EnumSet's own bulk operations, which handle an argument that is the receiver. On the non-mutating side, a.minus(a) is empty and a.union(a) equals a but is a distinct object. Null arguments to the set-valued methods throw NullPointerException when other.members is read. That differs from isStrongerThan, which treats null as "no relation", but a null operand to a set operation is a caller bug, not a meaningful input, so I leave it alone.

Ordering is unchanged for everything. Each result is backed by an EnumSet, so toString, iteration and pickRandom on a result still follow Aspect declaration order, as the comment on the members field says. toBitmask on a result works as before. For instance, union of two sets gives the OR of their two masks.

Some comments must change. The javadoc on the frozen field currently says "only add() checks it", which stops being true once addAll, remove, removeAll and retainAll also check it, so I rewrite it to name all the mutating methods. I also note there that the non-mutating operations keep working on a frozen set. freeze() has no documentation today, so I add a short comment listing what it blocks. The class comment currently speaks only of strength relations, so I extend it to say the class also offers set operations, in place while unfrozen or as new sets.

Nothing existing changes behaviour. add, the factories, the strength comparisons, relationTo, the bitmask round trip, equals and hashCode are untouched. Every current caller compiles and gets the same results: the copy() and toStronger()/toWeaker() use, isStrongerThan/isWeakerThan in the view, fromBitmask and toBitmask, parse followed by freeze, pickRandomSet on allElements(), and the isNeutral warning. The added names are new, so they cannot collide with anything callers use now.

A test should pin down the following. Each in-place method throws IllegalStateException on a frozen set and leaves the members untouched. union, intersect, minus and complement work on a frozen set and return unfrozen results that can be added to. None of the non-mutating methods changes either operand. complement() of allElements() is empty and never contains NEUTRAL. remove reports presence correctly on first and second removal. containsAll with an empty argument is true, and containsAny with an empty argument is false. A round trip such as a.minus(b).union(a.intersect(b)) equals a should hold for a few pairs.

@@ -6,7 +6,9 @@
 
 /**
  * A set of multiple elements to determine whether one set has advantage
- * over another, or whether they are neutral to each other.
+ * over another, or whether they are neutral to each other. It also offers the usual set
+ * operations (membership, union, intersection, difference and complement), either in place
+ * while the set is not frozen, or as new sets that leave both operands untouched.
  */
 public final class ElementSet implements Cloneable, Iterable<Aspect> {
     /**
@@ -15,7 +17,9 @@
      */
     private EnumSet<Aspect> members;
     /**
-     * Once set by freeze() it is never cleared; only add() checks it, so the set stays readable.
+     * Once set by freeze() it is never cleared; only the mutating methods (add, addAll, remove,
+     * removeAll, retainAll) check it, so the set stays readable and the non-mutating operations
+     * such as union() or complement() still work on a frozen set.
      */
     private boolean frozen = false;
 
@@ -41,6 +45,16 @@
     public static ElementSet allElements() {
         // NEUTRAL is not included, so a set from here is never isNeutral().
         final EnumSet<Aspect> set = EnumSet.of(Aspect.WIND, Aspect.FLAME, Aspect.RIVER, Aspect.STONE, Aspect.SPIRIT);
+        return new ElementSet(set);
+    }
+
+    /**
+     * Return a new set with the members of allElements() that are missing from this set.
+     * NEUTRAL is never part of the result. Works on frozen sets; the result is not frozen.
+     */
+    public ElementSet complement() {
+        final EnumSet<Aspect> set = allElements().members;
+        set.removeAll(this.members);
         return new ElementSet(set);
     }
 
@@ -74,6 +88,10 @@
         return new ElementSet(set);
     }
 
+    /**
+     * Make the set unmodifiable. Afterwards add, addAll, remove, removeAll and retainAll throw
+     * IllegalStateException; reading and the non-mutating set operations keep working.
+     */
     public void freeze() {
         this.frozen = true;
     }
@@ -88,6 +106,33 @@
         this.members.add(e);
     }
 
+    /** Add every member of the given set to this set. */
+    public void addAll(final ElementSet other) {
+        checkMutable();
+        this.members.addAll(other.members);
+    }
+
+    /**
+     * Remove a member from the set. Returns true if it was present; removing an absent member
+     * leaves the set unchanged and returns false.
+     */
+    public boolean remove(final Aspect e) {
+        checkMutable();
+        return this.members.remove(e);
+    }
+
+    /** Remove every member of the given set from this set. */
+    public void removeAll(final ElementSet other) {
+        checkMutable();
+        this.members.removeAll(other.members);
+    }
+
+    /** Keep only the members that are also in the given set. */
+    public void retainAll(final ElementSet other) {
+        checkMutable();
+        this.members.retainAll(other.members);
+    }
+
     /** Number of elements in the set */
     public int size() {
         return this.members.size();
@@ -103,6 +148,27 @@
 
     public boolean isEmpty() {
         return this.members.isEmpty();
+    }
+
+    /** Test whether the given element is a member of the set. A null element is never a member. */
+    public boolean contains(final Aspect e) {
+        return this.members.contains(e);
+    }
+
+    /**
+     * Test whether every member of the given set is also in this set. An empty set is contained
+     * in any set.
+     */
+    public boolean containsAll(final ElementSet other) {
+        return this.members.containsAll(other.members);
+    }
+
+    /** Test whether the two sets share at least one member. False if either set is empty. */
+    public boolean containsAny(final ElementSet other) {
+        for (final Aspect e : other.members) {
+            if (this.members.contains(e)) return true;
+        }
+        return false;
     }
 
     /** Get a random member from the set */
@@ -245,6 +311,36 @@
         return stronger;
     }
 
+    /**
+     * Return a new set holding the members of this set and of the given set. Neither operand is
+     * changed, so this works on frozen sets; the result is not frozen.
+     */
+    public ElementSet union(final ElementSet other) {
+        final EnumSet<Aspect> set = this.members.clone();
+        set.addAll(other.members);
+        return new ElementSet(set);
+    }
+
+    /**
+     * Return a new set holding only the members found in both sets. Neither operand is changed;
+     * the result is not frozen.
+     */
+    public ElementSet intersect(final ElementSet other) {
+        final EnumSet<Aspect> set = this.members.clone();
+        set.retainAll(other.members);
+        return new ElementSet(set);
+    }
+
+    /**
+     * Return a new set holding the members of this set that are not in the given set. Neither
+     * operand is changed; the result is not frozen.
+     */
+    public ElementSet minus(final ElementSet other) {
+        final EnumSet<Aspect> set = this.members.clone();
+        set.removeAll(other.members);
+        return new ElementSet(set);
+    }
+
     /** Combines isStrongerThan/isWeakerThan into one result */
     public Advantage relationTo(final ElementSet enemy) {
         // Stronger is checked first, so if both tests held the result would be Strong.
